The sticker category adapter repeats itself in several places, which makes its behaviour hard to check at a glance. Selecting a category scans the loaded rows twice with two nearly identical loops and two identical bounds-checked notifications. The lock icon code copies the same lookup-and-apply block for the two locked cases, differing only in the drawable. The selection styling and the full bind spell out simple either/or values in several steps. I want this adapter reduced to one clear path for each of these jobs. The notifications, icons, alpha and indicator visibility it produces must stay exactly as they are today.

The adapter has four small jobs. It binds the category name, styles the selected row, shows a lock icon for locked products, and moves the selection when setSelectedId is called. Each job is written out longer than it needs to be. In two of them the same code is copied outright, so a later fix made to one copy could easily miss the other. I want each job to have a single path, with nothing a caller or the user can see changing.

The largest copy is in setSelectedId. It saves previousId, stores the new id, and then runs a labelled block with a for loop over getItemCount() positions. That loop compares each item's categoryId against previousId and breaks out of the label on a match. If nothing matches, it falls through and sets previousIndex to -1. Next comes a bounds check and a notifyItemChanged with Payloads.SELECTION. Then the method does the same thing again for the new id. The second loop uses a plain break into index instead of the label, and it has its own identical bounds check and notification. The two searches differ only in the id they look for. The labelled-break version and the matches temporaries are also harder to follow than an early return would be.

I plan to pull the search into a private helper, indexOfCategory. It takes a category id and returns the first position whose non-null item has that categoryId, or -1 when none does. The bounds-checked notification goes into a second private helper, notifySelectionChanged, which ignores negative or out-of-range indexes. setSelectedId then becomes two calls in the same order as today. It notifies the row found for previousId first and the row found for the new id second, and the early return for an unchanged id stays as it is.

I considered merging both searches into one pass that tracks two indexes at once. That would read the loaded items only once, but it would change the order in which getItem is called across positions. The paging base class probably treats getItem as an access hint, so I keep two separate scans, each over getItemCount() positions, as the code does now. Each scan still computes the count once before looping, like the original.

For example, suppose selectedId is 3, the category with id 3 sits at position 0, and the category with id 7 sits at position 4. Today setSelectedId(7) finds previousIndex 0, notifies position 0 with SELECTION, finds index 4, and notifies position 4. With the helpers, indexOfCategory(3) returns 0 and that position is notified, then indexOfCategory(7) returns 4 and that position is notified. Both versions notify the same two positions in the same order. Now take the first selection, where selectedId is still -1 and no category has id -1. The old labelled block ends with previousIndex -1 and skips the notification. The helper returns -1 and notifySelectionChanged skips it in the same way, so only the new row is refreshed.

The second copy is in bindCategoryIcon. For a locked product, the two branches on adsEnabled each fetch binding.nameText, get the root view's context, check it with Intrinsics.checkNotNullExpressionValue, load a drawable through ContextCompat.getDrawable and set it as the relative start drawable. The only difference is the resource id, 2131231188 with ads and 2131231758 without. The unlocked or null case makes the same setCompoundDrawablesRelativeWithIntrinsicBounds call with a null start drawable.

I plan to have one local icon that starts as null. Only the locked case fills it, choosing the resource id from adsEnabled. A single call at the end then applies that icon to the start slot, or null. Together, that null default and the single call take the place of the separate else branch. For a locked product without ads the result is still drawable 2131231758 in the start slot. For a null item it is still four nulls, which clears all compound drawables.

I keep the condition item != null && (product = item.product).isLocked exactly as written. The comment above it describes the NullPointerException thrown for a null product. That behaviour comes from the condition, and tidying the branches is no reason to change it. Java's definite assignment rules still let product be read inside the if, because the body runs only when the right side of the && was evaluated. The comment about the relative start slot moves onto the single call, where it still holds.

updateSelection computes selected and then sets alpha and visibility through mutable locals. Each starts at one value and is overwritten inside an if, or is assigned in an if/else. These are plain either/or choices, so I use conditional expressions instead: alpha 1.0F when selected and 0.5F otherwise, visibility 0 when selected and 4 otherwise. The Intrinsics.checkNotNullParameter call on the indicator stays where it is. The comment saying that 4 is View.INVISIBLE and keeps the row from shifting stays attached to the visibility call.

The full bind in onBindViewHolder reads h.binding three times under two names. It also builds the text through a nullable local and an if. I plan to use one binding local and pass item != null ? item.categoryName : null to setText, still cast to CharSequence. A null item still gets null text, the unselected state and no icon, so the doc comment above the method stays true. In both onBindViewHolder and bindPayload the holder is currently cast twice, once for the super call and once for the local h. I cast once and pass h to super. An unexpected holder type would throw the same ClassCastException at the same point, because the first cast already came right after the null check in each method.

bindPayload keeps calling getItem only inside the branch for the matching payload. I deliberately leave the item lookup in each branch rather than hoisting it above the if. Hoisting would touch getItem for unrelated payloads, which the paging base class probably notices.

Nothing outside the class changes. setSelectedId keeps its public signature, which the selection callback elsewhere calls with a long. The constructor is untouched, so both fragment instantiations with their view type ids still compile. The stickerAdapter field used by the scroll observer still has the same type. The two new helpers are private. No imports change, because TextView is still used in createViewHolder, and Drawable, Context and ContextCompat are still used by the icon code.

A test should pin down the notification sequence of setSelectedId. For old id 3 at position 0 and new id 7 at position 4, exactly positions 0 and 4 should be notified with SELECTION, in that order. Calling it again with 7 should produce no notifications. When the new id is not among the loaded items, only the old row should be notified, and on the very first selection only the new row should be. For the icon, tests should cover a locked product with adsEnabled, a locked product without ads, an unlocked product and a null item, and check the resulting start drawable each time. Finally, updateSelection should give alpha 1.0 with a visible indicator for the selected row, and alpha 0.5 with an invisible indicator for any other row or for a null item.

@@ -59,27 +59,18 @@
       ItemProductEntity product;
       // product is assigned inside the condition; a null product throws NullPointerException when
       // isLocked is read.
+      // A null item or an unlocked product leaves icon null, which clears all compound drawables.
+      Drawable icon = null;
       if (item != null && (product = item.product).isLocked) {
          // A locked product with ads enabled shows one start icon; a locked product without ads
          // shows a different one.
-         if (product.adsEnabled) {
-            TextView textView = binding.nameText;
-            Context context = binding.rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            Drawable icon = ContextCompat.getDrawable(context, 2131231188);
-            // Uses the relative start slot, so the icon sits before the text in either layout
-            // direction.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-         } else {
-            TextView textView = binding.nameText;
-            Context context = binding.rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            Drawable icon = ContextCompat.getDrawable(context, 2131231758);
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-         }
-      } else {
-         binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+         int iconRes = product.adsEnabled ? 2131231188 : 2131231758;
+         Context context = binding.rootView.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+         icon = ContextCompat.getDrawable(context, iconRes);
       }
+      // Uses the relative start slot, so the icon sits before the text in either layout direction.
+      binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
    }
 
    /**
@@ -88,23 +79,12 @@
     */
    public final void updateSelection(ItemStickerCategoryBinding binding, StickerCategory item) {
       boolean selected = item != null && item.categoryId == this.selectedId;
-      TextView textView = binding.nameText;
-      float alpha = 0.5F;
-      if (selected) {
-         alpha = 1.0F;
-      }
-      textView.setAlpha(alpha);
+      binding.nameText.setAlpha(selected ? 1.0F : 0.5F);
       View indicator = binding.viewStickerCategoryIndicator;
       Intrinsics.checkNotNullParameter(indicator, "viewStickerCategoryIndicator");
-      int visibility;
-      if (selected) {
-         visibility = 0;
-      } else {
-         // 4 is View.INVISIBLE, which keeps the indicator's space, so the row does not shift when
-         // the selection moves.
-         visibility = 4;
-      }
-      indicator.setVisibility(visibility);
+      // 4 is View.INVISIBLE, which keeps the indicator's space, so the row does not shift when
+      // the selection moves.
+      indicator.setVisibility(selected ? 0 : 4);
    }
 
    /**
@@ -114,8 +94,8 @@
    @Override
    public final void bindPayload(RecyclerView.ViewHolder holder, int position, Object payload) {
       Intrinsics.checkNotNullParameter(payload, "payload");
-      super.bindPayload((StickerCategoryAdapter$ViewHolder)holder, position, payload);
       StickerCategoryAdapter$ViewHolder h = (StickerCategoryAdapter$ViewHolder)holder;
+      super.bindPayload(h, position, payload);
       if (payload.equals(Payloads.SELECTION)) {
          // getItem may return null here; both helpers handle a null item.
          StickerCategory item = (StickerCategory)this.getItem(position);
@@ -165,18 +145,13 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      super.onBindViewHolder((StickerCategoryAdapter$ViewHolder)holder, position);
       StickerCategoryAdapter$ViewHolder h = (StickerCategoryAdapter$ViewHolder)holder;
+      super.onBindViewHolder(h, position);
       StickerCategory item = (StickerCategory)this.getItem(position);
-      ItemStickerCategoryBinding viewBinding = h.binding;
-      String text = null;
-      if (item != null) {
-         text = item.categoryName;
-      }
-
-      viewBinding.nameText.setText((CharSequence)text);
-      this.updateSelection(h.binding, item);
-      bindCategoryIcon(h.binding, item);
+      ItemStickerCategoryBinding binding = h.binding;
+      binding.nameText.setText((CharSequence)(item != null ? item.categoryName : null));
+      this.updateSelection(binding, item);
+      bindCategoryIcon(binding, item);
    }
 
    public final void setSelectedId(long id) {
@@ -185,61 +160,38 @@
          // The old id must be saved before it is overwritten, so its row can still be found.
          long previousId = this.selectedId;
          this.selectedId = id;
-         int index = -1;
+         // The old row is refreshed first, then the new one. Example: old id 3 at position 0 and
+         // new id 7 at position 4 notify positions 0 and 4.
+         this.notifySelectionChanged(this.indexOfCategory(previousId));
+         // If the new id is not among the loaded items, only the old row is refreshed.
+         this.notifySelectionChanged(this.indexOfCategory(id));
+      }
 
-         int previousIndex;
-         findPrevious: {
-            int count = this.getItemCount();
+   }
 
-            // Linear scan over the loaded items to find the previously selected row.
-            for(previousIndex = 0; previousIndex < count; ++previousIndex) {
-               StickerCategory item = (StickerCategory)this.getItem(previousIndex);
-               boolean matches;
-               if (item != null && item.categoryId == previousId) {
-                  matches = true;
-               } else {
-                  matches = false;
-               }
-
-               if (matches) {
-                  break findPrevious;
-               }
-            }
-
-            // Reached only when no item matched; -1 marks not found and skips the notification.
-            previousIndex = -1;
-         }
-
-         if (previousIndex >= 0 && previousIndex < this.getItemCount()) {
-            // Notifies with the SELECTION payload, which bindPayload handles by updating only
-            // alpha and the indicator.
-            this.notifyItemChanged(previousIndex, Payloads.SELECTION);
-         }
-
-         int count = this.getItemCount();
-
-         // A second scan finds the new id. Example: old id 3 at position 0 and new id 7 at
-         // position 4 notify positions 0 and 4.
-         for(int i = 0; i < count; ++i) {
-            StickerCategory item = (StickerCategory)this.getItem(i);
-            boolean matches;
-            if (item != null && item.categoryId == id) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if (matches) {
-               index = i;
-               break;
-            }
-         }
-
-         // If the new id is not among the loaded items, only the old row is refreshed.
-         if (index >= 0 && index < this.getItemCount()) {
-            this.notifyItemChanged(index, Payloads.SELECTION);
+   /**
+    * Linear scan over the loaded items. Returns the first position whose item has the given
+    * category id, or -1 when no loaded item matches.
+    */
+   private int indexOfCategory(long categoryId) {
+      int count = this.getItemCount();
+      for(int i = 0; i < count; ++i) {
+         StickerCategory item = (StickerCategory)this.getItem(i);
+         if (item != null && item.categoryId == categoryId) {
+            return i;
          }
       }
 
+      return -1;
+   }
+
+   /**
+    * Notifies with the SELECTION payload, which bindPayload handles by updating only alpha and the
+    * indicator. A negative or out-of-range index skips the notification.
+    */
+   private void notifySelectionChanged(int index) {
+      if (index >= 0 && index < this.getItemCount()) {
+         this.notifyItemChanged(index, Payloads.SELECTION);
+      }
    }
 }
